Native code can only hand results to the game's script callbacks by gluing raw text into a quoted call. Any argument holding a quote, backslash or line break yields broken script that fails inside the engine. Callers need a safe way to invoke a named callback with one string argument.

Every call into the game's script engine goes through runJS. It takes a finished script string, checks that _layaSetting exists and reports the game ready, and then hands the text to ConchJNI.RunJS. Elsewhere in the program, every caller builds the same shape of script by hand: a callback name, an opening "('", a status word or nothing, and "')". That works today only because the status words are fixed literals like start, click or error. As soon as a caller wants to pass a real value, such as an ad error message, a share result or a login token, nothing escapes it. A single quote ends the literal early, and a raw newline is not allowed inside a JavaScript string at all. The script then fails to parse in the engine, and the Java side never learns about it.

I want a companion to runJS that takes the callback name and the argument separately, quotes and escapes the argument, and then delegates to runJS. The ready check and its log message therefore stay in one place. I considered escaping inside runJS itself, but runJS receives complete scripts and cannot tell code apart from data, so it has to stay as it is. Leaving escaping to each ad or login class would copy the same fragile logic into a dozen files.

Escaping has to handle the backslash first, then the single quote, then \n and \r. That order matters: escaping the backslash after the quote would double the backslash that was just inserted. A null argument becomes the script literal null rather than the string "null", so the callback can tell a missing value from a real one. The function name is passed through untouched because it is code, not data. Existing runJS callers keep compiling and behave exactly as before. The header comment needs one sentence about the new entry point. A test should check that the argument it's gives fn('it\'s'), that a\b gives fn('a\\b'), and that null gives fn(null).

Take a message it's gone built by hand today: the result is fn('it's gone'), which is a syntax error. Through the new method the script is fn('it\'s gone') and the callback receives the original text. A value with a line break, line1 followed by a newline and line2, becomes fn('line1\nline2') instead of an unterminated string.

@@ -5,7 +5,8 @@
  * without a null check, so calling one earlier throws. Pause and resume send page analytics
  * through TurboAgent before delegating to the Laya setting, and resume may also start a one-shot
  * update check. runJS is the single entry into the game's script engine and refuses to run until
- * the Laya setting reports the game ready.
+ * the Laya setting reports the game ready. runJSCallback builds a call to a named script callback
+ * with one string argument, quoting and escaping it so callers need not do so themselves.
  */
 package demo.sys;
 
@@ -147,4 +148,23 @@
         }
         ConchJNI.RunJS(js_code);
     }
+
+    /**
+     * 调用js回调函数,参数会被转义为js字符串,同样必须在laya初始化完成后才能执行
+     * @param funcName 回调函数名
+     * @param arg 字符串参数,为null时传入js的null
+     */
+    public void runJSCallback(String funcName, String arg)
+    {
+        if(arg == null)
+        {
+            runJS(funcName + "(null)");
+            return;
+        }
+        String escaped = arg.replace("\\", "\\\\")
+                .replace("'", "\\'")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r");
+        runJS(funcName + "('" + escaped + "')");
+    }
 }
